The client pings the server every 30 seconds while connected, and that period is fixed in the code in two places. A deployment cannot change it: a server with a short idle timeout may need more frequent pings, and a test setup or a server that does not need pings cannot turn them off. Make the ping period configurable per deployment, in whole seconds, the same way the server address is configured: a MIDlet property first, then a system property. Keep the 30-second default when nothing is set or the value is not a number, and let zero turn pings off.

Today the keep-alive timing is hard-coded. The period appears twice as the literal 30000L. The first is in open(), which schedules the first ping 30 seconds after connecting. The second is in dispatchPending(), which checks isOpen() and the current time against KeepAlive.nextTime, pushes nextTime another 30 seconds ahead, and sends an empty PING. The class header comment and the PING constant's javadoc both describe the period as 30 seconds. Nothing lets a deployment change it, although the server address right next to it is already configurable.

The address lookup in open() gives the pattern to follow. It asks GameMidlet.INSTANCE for the MIDlet property Server-Address, falls back to the system property server.address, and skips the MIDlet when there is no INSTANCE. A ping setting should be found the same way, so that a JAD file or a desktop run can set both in the same manner. I want to pull that two-step lookup into a small static helper that takes a MIDlet key and a system key. The address and the new setting then share it instead of repeating the INSTANCE check. The comment about running outside a MIDlet moves into that helper's javadoc.

The new keys are Ping-Interval and server.ping-interval, and the value is whole seconds, matching how the docs already speak of the period. Parsing needs clear rules. A missing value keeps 30000 ms, so any install that sets nothing behaves exactly as today. A value that Integer.parseInt rejects also keeps the default, because a typo in a descriptor should not silently turn off the keep-alive or abort the connect. A positive number n becomes n * 1000L ms, computed as a long to avoid int overflow for large values. Zero or a negative number becomes 0, which I treat as "off". I trim the value first, since descriptor values often carry stray spaces.

I considered reading the setting once in a static initialiser, or in cinitclone(). But open() already reads the address on every connect, and the static state here is reset through cinitclone/clears. Reading the interval in open(), under the instance lock, keeps it next to the address and picks up a changed system property on reconnect. The result goes into a new instance field, pingInterval, which sits with socket, in and out. A DEFAULT_PING_INTERVAL constant replaces the bare literal.

dispatchPending() is static and runs on the frame thread, while open() writes the field under the Connection lock. So I read both "is the link open" and the interval inside one synchronized (connection) block. If out is null, the local interval becomes 0, and a single "interval > 0" test then covers both the closed link and the disabled case. That keeps the existing guarantee that a closed link is never reopened just to ping it, since send() would otherwise call open(). The comment there is updated to say both conditions. The next due time advances by the local interval instead of 30000L.

In open(), the first ping is scheduled at now plus pingInterval. When pings are off this sets nextTime to roughly now, which is harmless because dispatchPending never sends while the interval is 0. A failed open still stores the interval it read, but close() leaves out null, so dispatchPending sees the link as closed. close() does not clear pingInterval. It does not need to, because the next open reads the interval again.

Some examples. With nothing set, readPingInterval returns 30000. open sets nextTime to now plus 30000, and dispatchPending sends a PING every 30 seconds, exactly as the present lines do. With Ping-Interval set to "60", the interval is 60000 and pings go out a minute apart, where today they would go out every 30 seconds. With "0" or "-5", parseInt gives a non-positive number, the interval is 0, and no PING is ever sent while the rest of dispatchPending still drains the queue. With "abc", the NumberFormatException is caught and the interval stays 30000.

The protocol is untouched. PING keeps type 5 and an empty body, and write() and read() still frame messages the same way. Server-Address and server.address still resolve in the same order and with the same null handling, so the TEXT error queued on a failed connect still shows the same address string. isOpen() stays public and unchanged for other callers. The rest of the program builds and sends messages through Bag and PacketStream and never touches the timing, so callers notice nothing except the new optional setting.

Every comment that names the fixed 30 seconds must now say it is the default. That covers the header comment on dispatchPending and the PING javadoc, and the class javadoc should also list the two new property names next to the address ones. The open() comment about the first ping being due 30 seconds after connecting becomes "one interval after".

A test should pin down the parsing and the scheduling. The parsing cases are: an absent property gives 30000, "45" gives 45000, " 10 " gives 10000, "0" and "-3" give 0, and "x" gives 30000. For scheduling, with the interval at 0 and an open link, dispatchPending must send no PING even when nextTime is in the past. With an interval set and a closed link, it must still not call open().

@@ -2,8 +2,9 @@
  * Connects to the game server and carries messages both ways. Requests are written straight to the
  * socket under the instance lock, and open() connects lazily on the first send. Each successful
  * open starts a reader thread that frames incoming messages and appends them to the static pending
- * queue. The frame loop calls dispatchPending(), which sends a PING every 30 seconds while the
- * link is open and hands each queued message to handle() in arrival order. A link that drops shows
+ * queue. The frame loop calls dispatchPending(), which sends a PING once per ping interval (30
+ * seconds unless configured) while the link is open and hands each queued message to handle() in
+ * arrival order. A link that drops shows
  * up as a type-0 message, and a failed connect as a TEXT message, so both reach the player through
  * the same path.
  */
@@ -23,7 +24,9 @@
  * The link to the game's server. A message is framed as its type byte, the body's length as an int,
  * then the body (a PacketStream). A reader thread queues what arrives and the frame loop hands each
  * message to the code that handles it. The server's address is the MIDlet property Server-Address,
- * or the system property server.address, such as socket://localhost:7001.
+ * or the system property server.address, such as socket://localhost:7001. The ping interval, in
+ * whole seconds, is the MIDlet property Ping-Interval or the system property server.ping-interval;
+ * it defaults to 30, and zero or less turns the pings off.
  */
 public final class Connection implements Runnable {
     public static final byte LOGIN = 1;
@@ -31,7 +34,8 @@
     public static final byte CREATE_ROLE = 3;
     public static final byte SELECT_CHAR = 4;
     /**
-     * Sent by dispatchPending at most every 30 seconds while the link is open.
+     * Sent by dispatchPending at most once per ping interval while the link is open, and never when
+     * the interval is zero.
      */
     public static final byte PING = 5;
     public static final byte ENTER_GAME = 6;
@@ -115,6 +119,12 @@
      */
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * Milliseconds between pings, read from the settings by each open under the instance lock; zero
+     * turns the pings off.
+     */
+    private long pingInterval;
+    private static final long DEFAULT_PING_INTERVAL = 30000L;
 
     static {
         Static.regClass(67);
@@ -184,17 +194,14 @@
         if (out != null) {
             return;
         }
-        // Outside a running MIDlet there is no INSTANCE, so only the system property is used.
-        String address = GameMidlet.INSTANCE == null ? null : GameMidlet.INSTANCE.getAppProperty("Server-Address");
-        if (address == null) {
-            address = System.getProperty("server.address");
-        }
+        String address = property("Server-Address", "server.address");
+        pingInterval = readPingInterval();
         try {
             socket = (StreamConnection) Connector.open(address);
             in = socket.openDataInputStream();
             out = socket.openDataOutputStream();
-            // The first ping is due 30 seconds after connecting.
-            KeepAlive.nextTime = System.currentTimeMillis() + 30000L;
+            // The first ping is due one interval after connecting.
+            KeepAlive.nextTime = System.currentTimeMillis() + pingInterval;
             // Each open starts its own reader, which reads from the stream set just above.
             new Thread(this).start();
         } catch (Exception e) {
@@ -282,12 +289,46 @@
         return body.toBytes();
     }
 
+    /**
+     * A MIDlet property, or the system property when the MIDlet does not set it. Outside a running
+     * MIDlet there is no INSTANCE, so only the system property is used.
+     */
+    private static String property(String midletKey, String systemKey) {
+        String value = GameMidlet.INSTANCE == null ? null : GameMidlet.INSTANCE.getAppProperty(midletKey);
+        if (value == null) {
+            value = System.getProperty(systemKey);
+        }
+        return value;
+    }
+
+    /**
+     * The ping interval in milliseconds, given in whole seconds. A missing or malformed value keeps
+     * the 30-second default, and zero or less turns the pings off.
+     */
+    private static long readPingInterval() {
+        String value = property("Ping-Interval", "server.ping-interval");
+        if (value == null) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PING_INTERVAL;
+        }
+    }
+
     /** Called once a frame: keeps the link alive and handles what has arrived. */
     static void dispatchPending() {
         Connection connection = Bag.getInstance().connection;
-        // Pings only while open, so a closed link is not reopened just to keep it alive.
-        if (connection.isOpen() && System.currentTimeMillis() >= KeepAlive.nextTime) {
-            KeepAlive.nextTime = System.currentTimeMillis() + 30000L;
+        long interval;
+        synchronized (connection) {
+            interval = connection.out == null ? 0L : connection.pingInterval;
+        }
+        // Pings only while open and with an interval set, so a closed link is not reopened just to
+        // keep it alive.
+        if (interval > 0 && System.currentTimeMillis() >= KeepAlive.nextTime) {
+            KeepAlive.nextTime = System.currentTimeMillis() + interval;
             connection.send(new PacketStream(PING));
         }
         while (true) {
